When a saved user's JSON lacks one of its four keys, reading stops at that key. That field and every field after it are left null, even if their keys are present. An explicit JSON null comes back as the text "null". The user object the server sends uses different key names ("id", "avatar_asset", "created_ts"), and the app maps those by hand elsewhere. I want every JSON read to handle each field on its own, with an empty string for a missing or null key. I also want a way to build a user from the server's object or from either JSON shape.

Today the JSON constructor reads the four fields one after another with getString inside a single try block. getString throws when a key is missing. The catch only prints the stack trace, so the first missing key ends the read. That field and every field after it keep their default value of null, even when their keys are in the object. The missing key decides how much data is lost, which is an odd property for a model that is read back from saved preferences.

Take a stored object holding only "userid":"7" and "username":"ann". The current code sets the id to "7" and the name to "ann", then throws at "profile-picture". The picture and date stay null. Since JSONObject.put with a null value removes the mapping, toJSONObject on that user gives back only the userid and username keys. Now take an object that lacks "username" but has "profile-picture":"a.png" and "creation-date":"2014". The read stops at the name, so the picture and date are lost even though they are present.

Explicit JSON null is a second, quieter gap. On Android's org.json, getString turns JSONObject.NULL into the four-letter string "null" rather than throwing. A stored "userid": null therefore becomes a user whose id is literally "null". That is neither the empty string that the default constructor uses nor a real id.

The third gap is that the class only knows its own stored key names. The app builds a user from the server response by calling the four-argument constructor with optString on "id", "username", "avatar_asset" and "created_ts". It then saves the user with toJSONObject and later reads it back through the JSON constructor. The mapping from server names to fields lives outside the model. With optString, a server null probably arrives as "null" there as well.

What I want is one rule for every JSON read. Each field is read independently. A key that is missing or holds JSON null gives an empty string, and any other value gives its string form, so 42 still becomes "42". That matches what the default constructor already promises: fields are empty strings rather than null. It also means a user read from JSON always writes all four keys back out.

I considered keeping getString and wrapping each field in its own try block. That fixes the early stop but still lets null through as "null", and it repeats the same catch four times. I also considered plain optString(key, ""), but optString falls back only when the key is absent. For JSONObject.NULL it still returns "null". isNull covers both the absent key and the JSON null, so a small private static helper does the job. It returns "" when isNull is true and otherwise returns optString(key, ""). Because it is static and cannot throw, the JSON constructor can simply delegate to the four-argument constructor with this(...). The try/catch and its printStackTrace go away, because nothing in the read throws any more. JSONException is still imported and still declared on toJSONObject, so nothing else changes there.

With the helper, the first example reads as id "7", name "ann", picture "" and date "". toJSONObject then emits all four keys. The second example gives id "7", name "", picture "a.png" and date "2014". None of the present data is dropped.

For the server shape, I add four public key constants next to the stored ones, holding the names the app already uses for the server fields. I also add a static factory that reads those keys with the same helper and builds the user through the four-argument constructor. The constants are documented as read-only. The stored format keeps the MVN_USER_KEY_* names, so a user made from server JSON still saves and reloads in exactly the form already sitting in preferences. No stored format or server contract changes. For example, a server object with "id":12, "username":"bo", "avatar_asset":null and "created_ts":1400000000 gives id "12", name "bo", picture "" and date "1400000000". Writing that user out produces "userid", "username", "profile-picture" and "creation-date".

I also add a factory that accepts either shape, for places that cannot know which one they hold. The rule is simple. If the object lacks the stored "userid" key but has the server "id" key, it is read as the server shape. Otherwise it goes through the JSON constructor. "username" is the same name in both shapes, so it cannot tell them apart. An object with neither id key falls through to the stored reader and gives a user with an empty id, the same as any stored object missing its id key would now.

I keep the Parcel side as it is. writeString and readString carry nulls faithfully, and a null field there can only come from the four-argument constructor, which callers use on purpose. The comment in toJSONObject says a partial JSON read can leave a null field, and that becomes false. It needs to say instead that only the four-argument constructor, or a parcel carrying such a user, can still produce one. The file header and the comment on the default constructor also need to describe the new readers and the empty-string rule. The comment inside the old constructor about stopping at the first missing key moves into the constructor's javadoc in its corrected form.

Callers keep compiling and working. The no-argument, four-argument and Parcel constructors are untouched, and the JSON constructor keeps its signature. The one difference a caller can notice is the intended one. A stored object with missing keys now yields empty strings where it used to yield nulls, later fields are read instead of skipped, and JSON null gives "" instead of "null". Nothing is printed any more for a missing key. A null JSONObject argument still fails with a NullPointerException, as it does now.

A test should pin down several things. A full round trip through toJSONObject and the JSON constructor keeps all four values. An object missing a middle key still reads the keys after it and gives "" for the missing one. A JSON null gives "" and not "null". A numeric id gives its decimal string. The server factory maps "avatar_asset" and "created_ts" to picture and date, and its result writes the stored key names. The either-shape factory routes an object with only "id" to the server reader and an object with "userid" to the stored reader.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's id, name, profile picture and creation date as four strings and moves them
  * between JSON and Android Parcels. The JSON constructor and toJSONObject share the key constants,
- * so a user written by toJSONObject reads back with the same values. The Parcel constructor and
- * writeToParcel form the other pair, and both touch the fields in one fixed order. No setters
+ * so a user written by toJSONObject reads back with the same values. fromServerJSON reads the user
+ * object the server sends, under its own key names, and fromAnyJSON picks between the two shapes.
+ * Every JSON reader turns a missing or null key into an empty string and still reads the others.
+ * The Parcel constructor and writeToParcel form the other pair, and both touch the fields in one
+ * fixed order. No setters
  * exist, so the fields keep the values set at construction.
  */
 package com.dalbebex.myvoicenation.models;
@@ -29,6 +32,15 @@
 	public static final String MVN_USER_KEY_PROFILE_PICTURE = "profile-picture";
 	public static final String MVN_USER_KEY_CREATION_DATE = "creation-date";
 
+	/**
+	 * Keys of the user object as the server sends it. These are only read, never written: a user
+	 * built from server JSON is stored under the MVN_USER_KEY_* names above.
+	 */
+	public static final String MVN_SERVER_KEY_ID = "id";
+	public static final String MVN_SERVER_KEY_USERNAME = "username";
+	public static final String MVN_SERVER_KEY_PROFILE_PICTURE = "avatar_asset";
+	public static final String MVN_SERVER_KEY_CREATION_DATE = "created_ts";
+
 	private String mUserId;
 	private String mUserName;
 	private String mProfilePicture;
@@ -36,7 +48,8 @@
 
 	/**
 	 * Fields start as empty strings rather than null, so toJSONObject always emits all four keys
-	 * for a default user.
+	 * for a default user. The JSON readers use the same empty string for any key that is missing
+	 * or null, so a user read from JSON also writes back all four keys.
 	 */
 	public MvnUser() {
 		this("", "", "", "");
@@ -50,18 +63,17 @@
 		mCreationDate = creationDate;
 	}
 
+	/**
+	 * Reads a user in the form written by {@link #toJSONObject()}. Each field is read on its own:
+	 * a key that is missing or holds JSON null gives an empty string, and the other fields are
+	 * still read. A numeric value such as 42 comes back as the string "42".
+	 * @param json The stored user object.
+	 */
 	public MvnUser(JSONObject json) {
-		try {
-			// Fields are read in order, and getString throws on a missing key. Reading stops at
-			// that key, that field and those after it stay null, and the error is only printed. A
-			// numeric value such as 42 comes back as the string "42".
-			mUserId = json.getString(MVN_USER_KEY_ID);
-			mUserName = json.getString(MVN_USER_KEY_USERNAME);
-			mProfilePicture = json.getString(MVN_USER_KEY_PROFILE_PICTURE);
-			mCreationDate = json.getString(MVN_USER_KEY_CREATION_DATE);
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
+		this(readString(json, MVN_USER_KEY_ID),
+				readString(json, MVN_USER_KEY_USERNAME),
+				readString(json, MVN_USER_KEY_PROFILE_PICTURE),
+				readString(json, MVN_USER_KEY_CREATION_DATE));
 	}
 
     /**
@@ -104,13 +116,42 @@
      */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jsonUser = new JSONObject();
-		// A null field, as a partial JSON read can leave, drops its key, since JSONObject.put with
-		// a null value removes the mapping.
+		// A null field drops its key, since JSONObject.put with a null value removes the mapping.
+		// The JSON readers never leave a null field; only the four-argument constructor, or a
+		// parcel carrying such a user, can.
 		jsonUser.put(MVN_USER_KEY_ID, mUserId);
 		jsonUser.put(MVN_USER_KEY_USERNAME, mUserName);
 		jsonUser.put(MVN_USER_KEY_PROFILE_PICTURE, mProfilePicture);
 		jsonUser.put(MVN_USER_KEY_CREATION_DATE, mCreationDate);
 		return jsonUser;
+	}
+
+	/**
+	 * Creates an MvnUser from the user object the server sends, which names its fields id,
+	 * username, avatar_asset and created_ts. Missing or null keys give empty strings, as with the
+	 * stored form. The result writes out through {@link #toJSONObject()} in the stored form.
+	 * @param json The user object from the server.
+	 * @return The user described by the server object.
+	 */
+	public static MvnUser fromServerJSON(JSONObject json) {
+		return new MvnUser(readString(json, MVN_SERVER_KEY_ID),
+				readString(json, MVN_SERVER_KEY_USERNAME),
+				readString(json, MVN_SERVER_KEY_PROFILE_PICTURE),
+				readString(json, MVN_SERVER_KEY_CREATION_DATE));
+	}
+
+	/**
+	 * Creates an MvnUser from either JSON shape. An object without the stored id key but with the
+	 * server id key is read as the server form; any other object is read as the stored form, so
+	 * an object with neither id key gives a user with an empty id.
+	 * @param json A stored or server user object.
+	 * @return The user described by the object.
+	 */
+	public static MvnUser fromAnyJSON(JSONObject json) {
+		if (!json.has(MVN_USER_KEY_ID) && json.has(MVN_SERVER_KEY_ID)) {
+			return fromServerJSON(json);
+		}
+		return new MvnUser(json);
 	}
 
 	///
@@ -156,4 +197,16 @@
 		parcel.writeString(mProfilePicture);
 		parcel.writeString(mCreationDate);
 	}
+
+	/**
+	 * Reads one string field for the JSON readers. A missing key and a JSON null both give an
+	 * empty string, matching the default user, rather than stopping the read or giving "null".
+	 * Any other value comes back in its string form.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
 }
